Row binding for type-0 items in the order detail adapter is hard to read and easy to break. Nearly every statement repeats the same holder cast and list lookup. The code that fills and checks the _kd comparison figures is written out twice, once for each intimg value that shows them, so a correction to one copy can miss the other. Each comparison figure should be filled and checked in one place, and binding should read plainly. What every row shows, including visibility, texts, colours and the mismatch image, must stay exactly as it is.

The type-0 branch of onBindViewHolder does a simple job: it copies fields from one list item into the views of one row. It is hard to see that, because nearly every statement starts with a cast of holder to MyHolderZEO and then fetches list.get(position) again. The names that matter, such as tv5 and manufactor, sit at the far end of each line behind the same boilerplate.

The more serious problem is in the comparison part. When intimg is 1, the code shows ll_tow, hides ll_three, writes the three _kd figures into tv12, tv13 and tv14, and calls Judge on each. When intimg is 2, it does all of that _kd work again in a second copy, then adds the three _ck figures for tv15, tv16 and tv17. The two _kd copies match today, but nothing keeps them matching. Someone who changes how the quantity comparison works for intimg 1 has to remember that intimg 2 has its own version.

There is also a smaller split inside each copy. A comparison figure is written with setText in one group of statements and checked with Judge in another, a few lines further down. The same field and the same TextView must be named correctly in both places. If tv13 received amount_kd but Judge were given price_kd, the row would colour a number it is not displaying, and the compiler would not object.

The conditions are really nested, not alternative. The _kd row appears for 1 and for 2, and the _ck row appears only for 2. The existing comment already says so: 1 shows ll_tow, 2 also shows ll_three, and any other value hides both. I want the code to have that shape, so I compute showKd as intimg being 1 or 2 and showCk as intimg being 2. I set the two visibilities from those flags and fill each group under its own condition.

I deliberately do not write showKd as intimg being at least 1. That looks tidier, but it would make a value such as 3 show the _kd row, whereas the present else branch hides both rows for anything other than 1 and 2. I do not know whether such a value ever arrives, and a cleanup has no business deciding it, so the two equality tests stay.

For the split between writing and checking, I let Judge do both. It already receives the comparison value as kdValue and the TextView that displays it, so it has everything it needs to call setText. That leaves one call per figure and makes it impossible to display one field while comparing another. Judge is private, and each of its present calls sits next to a setText with the same value and view, so no call needs Judge to colour without writing. I keep the name and adjust the comments that describe it.

For the casts, I take two locals at the top of the case, zeo for the typed holder and item for the list element. The alternative is to move the whole branch into its own method taking those two as parameters. That would also work, but it would re-indent every statement and the long explanatory comments for little gain, and the switch would still be needed around it. Locals give the same readability and leave the order of the statements as it is.

Fetching the item once instead of many times is safe here. The branch only reads from the element and writes to views, and nothing in these statements replaces entries in the list, so each repeated lookup presently yields the same object. The click listener set on ll_fivebz uses neither the holder nor the item in the lines I touch, so I leave its body alone and change only the way the view is reached.

Take a row with intimg 1, sp_number "3" and sp_number_kd "5". Today ll_tow becomes visible, ll_three is gone, tv12 is set to "5", and a later Judge call finds the strings unequal, turns tv12 red and shows img. With the new lines showKd is true and showCk is false, so the visibilities are the same, and a single Judge call writes "5" into tv12 and then makes the same comparison with the same result.

Now take intimg 2 with price "10", price_kd "10" and price_ck "12", and with the quantities and amounts all equal. Today the second branch fills all six figures, Judge leaves tv14 black and turns tv17 red, and img appears. In the new form both flags are true, so the _kd group runs first and the _ck group after it, with the same six pairs of values. For intimg 0, today's else branch hides both rows. In the new form both flags are false, both visibilities become GONE, and Judge is not called, so img stays hidden.

Recycling is where this could go wrong without anyone noticing. Both visibilities must be set on every bind, not only when a row is to be shown, or a holder last used for intimg 2 would keep its ll_three when reused for intimg 1. Setting them unconditionally from the flags covers that. The img reset to GONE must also stay ahead of any Judge call, since Judge can only make it visible, and it does stay there.

The order of work inside a row shifts slightly: today three or six texts are written before the first check, and afterwards each text is written just before its own check. The checks compare the strings from the item and never read the TextView back, so the finished row is the same. A null order figure still fails in value.equals as it does now, since I add no handling for it.

The remaining parts of the branch keep their logic. An empty sp_unit or sp_gg still hides tv6 or tv7, the "×" and "￥" prefixes stay on tv8, tv9 and tv10, and the section for activity type "1" sets the same views in the same sequence. I considered folding the two empty-string checks into a helper, but they are short, sit side by side, and already have a comment explaining why both branches set visibility. Once the casts are gone they are easy to compare by eye.

A test should pin down the row state for intimg 0, 1, 2 and one unexpected value such as 3, checking the visibility of ll_tow, ll_three and img and the texts and colours of tv12 to tv17 where they are shown. It should also bind one holder first with an intimg 2 mismatch and then with a matching intimg 1 item, expecting ll_three and img to be gone and tv12 to be black again. Each of these should give the same answer before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of an order in a RecyclerView and lets the user drag them into a new order.
  * setData supplies the Tab1RecyclerViewData list, getItemViewType picks a layout from each item's
- * viewType, and onBindViewHolder fills only type-0 rows. While filling a row, Judge colours each
- * figure that differs from its comparison value. Dragging runs through the ItemTouchActionCallback
+ * viewType, and onBindViewHolder fills only type-0 rows. While filling a row, Judge writes each
+ * comparison figure, red on a mismatch. Dragging runs through the ItemTouchActionCallback
  * methods: onMove swaps items and locks the outer RecyclerScrollView3, and clearView unlocks it
  * and hands the reordered list to the up/down listener. The static
  * AllSanpDate.OpeningorderListActivityType decides which extra fields every row shows.
@@ -121,51 +121,53 @@
         /*根据type的不同去设置数据*/
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).NoReadCount.setText(list.get(position).xh);//序号
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sp_no);//科室商品代码
-                ((MyHolderZEO) holder).tv2.setText(list.get(position).sp_pzwh);//产品批准文号
-                ((MyHolderZEO) holder).tv3.setText(list.get(position).sp_name);//商品名称
-                ((MyHolderZEO) holder).tv4.setText(list.get(position).sp_tymc);//通用名称
-                ((MyHolderZEO) holder).tv5.setText(list.get(position).manufactor);//生产厂家
+                MyHolderZEO zeo = (MyHolderZEO) holder;
+                Tab1RecyclerViewData item = list.get(position);
+                zeo.NoReadCount.setText(item.xh);//序号
+                zeo.tv1.setText(item.sp_no);//科室商品代码
+                zeo.tv2.setText(item.sp_pzwh);//产品批准文号
+                zeo.tv3.setText(item.sp_name);//商品名称
+                zeo.tv4.setText(item.sp_tymc);//通用名称
+                zeo.tv5.setText(item.manufactor);//生产厂家
                 // An empty unit hides tv6 entirely instead of showing a blank. Both branches set
                 // visibility because the holder may be recycled from a row in the other state; the
                 // same holds for tv7 below.
-                if (list.get(position).sp_unit.equals("")) {
-                    ((MyHolderZEO) holder).tv6.setVisibility(View.GONE);
+                if (item.sp_unit.equals("")) {
+                    zeo.tv6.setVisibility(View.GONE);
                 } else {
-                    ((MyHolderZEO) holder).tv6.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).tv6.setText(list.get(position).sp_unit);//单位
+                    zeo.tv6.setVisibility(View.VISIBLE);
+                    zeo.tv6.setText(item.sp_unit);//单位
                 }
-                if (list.get(position).sp_gg.equals("")) {
-                    ((MyHolderZEO) holder).tv7.setVisibility(View.GONE);
+                if (item.sp_gg.equals("")) {
+                    zeo.tv7.setVisibility(View.GONE);
                 } else {
-                    ((MyHolderZEO) holder).tv7.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).tv7.setText(list.get(position).sp_gg);//规格
+                    zeo.tv7.setVisibility(View.VISIBLE);
+                    zeo.tv7.setText(item.sp_gg);//规格
                 }
 
-                ((MyHolderZEO) holder).tv8.setText("×" + list.get(position).sp_number);//数量
-                ((MyHolderZEO) holder).tv9.setText("￥" + list.get(position).price);//单价
-                ((MyHolderZEO) holder).tv10.setText("￥" + list.get(position).amount);//金额
-                ((MyHolderZEO) holder).tv11.setText(list.get(position).activity_value_name);//活动促销
+                zeo.tv8.setText("×" + item.sp_number);//数量
+                zeo.tv9.setText("￥" + item.price);//单价
+                zeo.tv10.setText("￥" + item.amount);//金额
+                zeo.tv11.setText(item.activity_value_name);//活动促销
 
                 // When the shared activity type is "1", the approval number and generic name are
                 // hidden, and ll_five and tv18 to tv24 are filled. Otherwise ll_five is hidden and
                 // its click listener removed, so a recycled holder does not carry the listener
                 // over.
                 if (AllSanpDate.OpeningorderListActivityType.equals("1")) {
-                    ((MyHolderZEO) holder).tv2.setVisibility(View.GONE);
-                    ((MyHolderZEO) holder).tv4.setVisibility(View.GONE);
-                    ((MyHolderZEO) holder).tv18.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).tv18.setText(list.get(position).ks_sp_no);//科室码
-                    ((MyHolderZEO) holder).tv19.setText(list.get(position).brand);//品牌
-                    ((MyHolderZEO) holder).tv20.setText(list.get(position).qa);//税率
-                    ((MyHolderZEO) holder).tv21.setText(list.get(position).sp_price_install);//含安装
-                    ((MyHolderZEO) holder).tv22.setText(list.get(position).price);//单价
-                    ((MyHolderZEO) holder).tv23.setText(list.get(position).apply);//适用范围
-                    ((MyHolderZEO) holder).tv24.setText(list.get(position).effect);//作用
-                    ((MyHolderZEO) holder).ll_fivetv1.setText(list.get(position).bz);//备注
-                    ((MyHolderZEO) holder).ll_five.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).ll_fivebz.setOnClickListener(new View.OnClickListener() {
+                    zeo.tv2.setVisibility(View.GONE);
+                    zeo.tv4.setVisibility(View.GONE);
+                    zeo.tv18.setVisibility(View.VISIBLE);
+                    zeo.tv18.setText(item.ks_sp_no);//科室码
+                    zeo.tv19.setText(item.brand);//品牌
+                    zeo.tv20.setText(item.qa);//税率
+                    zeo.tv21.setText(item.sp_price_install);//含安装
+                    zeo.tv22.setText(item.price);//单价
+                    zeo.tv23.setText(item.apply);//适用范围
+                    zeo.tv24.setText(item.effect);//作用
+                    zeo.ll_fivetv1.setText(item.bz);//备注
+                    zeo.ll_five.setVisibility(View.VISIBLE);
+                    zeo.ll_fivebz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -175,54 +177,31 @@
                     });
 
                 } else {
-                    ((MyHolderZEO) holder).ll_five.setVisibility(View.GONE);
-                    ((MyHolderZEO) holder).ll_fivebz.setOnClickListener(null);
+                    zeo.ll_five.setVisibility(View.GONE);
+                    zeo.ll_fivebz.setOnClickListener(null);
                 }
-                ((MyHolderZEO) holder).img.setVisibility(View.GONE);
+                zeo.img.setVisibility(View.GONE);
                 // intimg decides how many comparison rows appear: 1 shows ll_tow with the _kd
                 // figures, 2 also shows ll_three with the _ck figures, and any other value hides
                 // both. img is hidden just above because Judge can only make it visible, so img
                 // appears only when this row has a mismatch.
-                if (list.get(position).intimg == 1) {
-                    ((MyHolderZEO) holder).ll_tow.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).ll_three.setVisibility(View.GONE);
-                    ((MyHolderZEO) holder).tv12.setText(list.get(position).sp_number_kd);//数量
-                    ((MyHolderZEO) holder).tv13.setText(list.get(position).amount_kd);//金额
-                    ((MyHolderZEO) holder).tv14.setText(list.get(position).price_kd);//单价
-                    // Each call compares one order figure with its counterpart. For example,
+                boolean showKd = item.intimg == 1 || item.intimg == 2;
+                boolean showCk = item.intimg == 2;
+                zeo.ll_tow.setVisibility(showKd ? View.VISIBLE : View.GONE);
+                zeo.ll_three.setVisibility(showCk ? View.VISIBLE : View.GONE);
+                if (showKd) {
+                    // Each call fills one figure and compares it with the order's own. For example,
                     // sp_number "3" against sp_number_kd "5" turns tv12 red and shows img.
-                    Judge(list.get(position).sp_number, list.get(position).sp_number_kd,
-                            ((MyHolderZEO) holder).tv12, ((MyHolderZEO) holder).img);
-                    Judge(list.get(position).amount, list.get(position).amount_kd,
-                            ((MyHolderZEO) holder).tv13, ((MyHolderZEO) holder).img);
-                    Judge(list.get(position).price, list.get(position).price_kd,
-                            ((MyHolderZEO) holder).tv14, ((MyHolderZEO) holder).img);
-                } else if (list.get(position).intimg == 2) {
-                    ((MyHolderZEO) holder).ll_tow.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).ll_three.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).tv12.setText(list.get(position).sp_number_kd);//数量
-                    ((MyHolderZEO) holder).tv13.setText(list.get(position).amount_kd);//金额
-                    ((MyHolderZEO) holder).tv14.setText(list.get(position).price_kd);//单价
-                    ((MyHolderZEO) holder).tv15.setText(list.get(position).sp_number_ck);//数量
-                    ((MyHolderZEO) holder).tv16.setText(list.get(position).amount_ck);//金额
-                    ((MyHolderZEO) holder).tv17.setText(list.get(position).price_ck);//单价
-                    Judge(list.get(position).sp_number, list.get(position).sp_number_kd,
-                            ((MyHolderZEO) holder).tv12, ((MyHolderZEO) holder).img);
-                    Judge(list.get(position).amount, list.get(position).amount_kd,
-                            ((MyHolderZEO) holder).tv13, ((MyHolderZEO) holder).img);
-                    Judge(list.get(position).price, list.get(position).price_kd,
-                            ((MyHolderZEO) holder).tv14, ((MyHolderZEO) holder).img);
+                    Judge(item.sp_number, item.sp_number_kd, zeo.tv12, zeo.img);//数量
+                    Judge(item.amount, item.amount_kd, zeo.tv13, zeo.img);//金额
+                    Judge(item.price, item.price_kd, zeo.tv14, zeo.img);//单价
+                }
+                if (showCk) {
                     // The _ck figures are checked against the same order values, so a mismatch in
                     // either comparison row shows the shared img.
-                    Judge(list.get(position).sp_number, list.get(position).sp_number_ck,
-                            ((MyHolderZEO) holder).tv15, ((MyHolderZEO) holder).img);
-                    Judge(list.get(position).amount, list.get(position).amount_ck,
-                            ((MyHolderZEO) holder).tv16, ((MyHolderZEO) holder).img);
-                    Judge(list.get(position).price, list.get(position).price_ck,
-                            ((MyHolderZEO) holder).tv17, ((MyHolderZEO) holder).img);
-                } else {
-                    ((MyHolderZEO) holder).ll_tow.setVisibility(View.GONE);
-                    ((MyHolderZEO) holder).ll_three.setVisibility(View.GONE);
+                    Judge(item.sp_number, item.sp_number_ck, zeo.tv15, zeo.img);//数量
+                    Judge(item.amount, item.amount_ck, zeo.tv16, zeo.img);//金额
+                    Judge(item.price, item.price_ck, zeo.tv17, zeo.img);//单价
                 }
                 break;
             case TYPE_One:
@@ -231,8 +210,9 @@
         }
     }
 
-    // 判断文本框颜色
+    // 显示对比值并判断文本框颜色
     private void Judge(String value, String kdValue, TextView tv, ImageView img) {
+        tv.setText(kdValue);
         // This is an exact string comparison, so "3" and "3.00" count as different and turn the
         // text red. A match sets black explicitly so that a recycled red TextView is reset.
         if (!value.equals(kdValue)) {
